HttpResponseAdapter carries two copies of its most important logic. The check that answers CALL_CANCELED when the call id has been canceled appears twice, once in onResponse and once in onFailure, word for word. The rewrite of status 0 and 502 into NETWORK_ERROR is two identical branches, and the header appending sits inline in onResponse. A fix to one copy can easily miss the other, and then the success and failure paths would quietly treat a cancel differently. Each rule should live in one place, and callers should see exactly the same behaviour as today.

The adapter has three jobs. It turns a canceled call into a CALL_CANCELED answer, it rewrites network-level failures into NETWORK_ERROR, and on success it adds the request signature and request id as headers. Today onResponse and onFailure each do their share inline. The cancel block is copied between them with only the catch variable renamed, from e2 to e. In onFailure, the branch for httpStatus == 0 and the branch for HTTP_BAD_GATEWAY repeat the same four assignments. The only difference is that the 502 branch also calls SakashoSystem.isDebugLogEnabled() first.

This duplication is the real weakness. The cancel answer has a small contract: a detail object {"call_id": n}, where n is getResponseCode(). If the put fails, the object stays empty and the cancel is still reported. The detail goes through ErrorReporter.respondWithDetail with a null last argument. Any change to that contract, such as another field or a different reporter call, has to be made in two places today. Missing one would make the failure path disagree with the success path for the same canceled call, and no caller could easily notice.

I plan to pull each rule into one private place. A private method respondIfCanceled holds the cancel check. It returns false when isCallCanceled says no. Otherwise it builds the detail, reports CALL_CANCELED and returns true, so both callers shrink to "if it answered, return". A static isNetworkFailure states which failure statuses become NETWORK_ERROR, and the four assignments then sit in a single branch. A private appendRequestHeaders returns the merged header array, and onResponse passes its result straight into callback.onResponse. The two header names and the "call_id" key become private constants next to the fields, so the wire names are spelled once.

I also considered one "deliver" method that does the cancel check and the forwarding together. The two paths call different overloads, though: a header array on success, an error message on failure. One method would need a flag or two lambdas, which is more machinery than the problem needs. A method that only answers the cancel and reports whether it did keeps each caller's forwarding visible and still removes the copy.

The 502 branch has one detail that must survive the merge. SakashoSystem.isDebugLogEnabled() is called only when the status is HTTP_BAD_GATEWAY, never for status 0. Inside the merged branch I keep that call behind its own check for 502, so the set and order of calls stays as it is now. The existing comment above the branch already explains the meaning: status 0 and 502 collapse into the same NETWORK_ERROR status and code, and any other status keeps its value, its original body and a null message. It stays true and needs no change. The new helper's doc repeats only the condition it tests.

I keep the cancel path's calls in the same order. isCallCanceled receives getResponseCode() first. getResponseCode() is called again for the put, and again only if the put throws, to build the log text. I could read it once into a local, but I would have to commit to its return type. JSONObject.put has several overloads, and isCallCanceled's parameter type is defined elsewhere. Calling it each time exactly as now avoids guessing. The log text in the catch keeps its literal "key=call_id" wording unchanged.

The header merge keeps its current behaviour in full. The server headers go into an ArrayList in order. The signature header follows, then the request id header as String.valueOf(requestId), and the result is converted back with toArray. With three headers received, the callback still gets five, with signature and request id last. A null headers array still throws at the loop, as the existing comment warns. That comment moves onto the new method, because a null check is not what this change is about. The field comment that says requestId and signature are read only to be appended in onResponse would now point at the wrong spot, so I reword it to name appendRequestHeaders as the only reader, used only on the success path.

Take onResponse with status 200, three headers and a call id that is not canceled. Today the callback gets 200, a five-element array ending in X-Sakasho-Request-Signature and X-Sakasho-Request-Reqid, and the body unchanged. After the change, respondIfCanceled returns false and appendRequestHeaders builds the same five-element array in the same order. If instead the call id is canceled, both today and afterwards respondWithDetail receives ErrorCode.CALL_CANCELED, a JSONObject holding call_id, and null, and nothing else is forwarded.

On the failure side, take status 502 with a body. Today isDebugLogEnabled() runs, then httpStatus becomes NETWORK_ERROR's status, errorMessage becomes its code and the body becomes ByteUtils.ERROR_BODY. Afterwards isNetworkFailure(502) is true, the inner 502 check makes the same debug call, and the same three assignments follow. For status 0 the result is the same except the debug call is skipped, as now. For 404, isNetworkFailure is false, so the status stays 404, the message stays null and the original body is forwarded, matching today's fall-through.

The null-callback case stays the same. Both methods still wrap everything after the status rewrite in if (callback != null). respondIfCanceled is only ever called inside that guard, and its doc says the callback must be non-null. Nothing outside the class depends on the new helpers. They are private, and the public surface is untouched: the constructor taking callback, request id and signature, onResponse and onFailure. SakashoRequest builds the adapter from its callback and reqid, and that keeps working without change.

Nothing in the protocol moves. The header names and the call_id key keep their exact strings, now read from constants. The CALL_CANCELED detail keeps its shape. The NETWORK_ERROR rewrite still uses the ErrorCode fields and ByteUtils.ERROR_BODY as it does now. The first-line log builders in both methods stay where they are.

A test should pin the observable contract on both paths, so a later change to one path is caught. For a canceled call id, both onResponse and onFailure must report CALL_CANCELED with a detail whose call_id equals getResponseCode(), and must not call either onResponse overload. For onFailure with statuses 0 and 502, the callback must get NETWORK_ERROR's status and code with ERROR_BODY. For another status such as 404 or 500, the original status, a null message and the original body must pass through. For onResponse, the test should check the header count and that the last two headers are the signature and the request id as a string. A null callback must produce no calls at all.

One risk is worth checking by reading the result: that the early return in onFailure still comes after the status rewrite. It must, because today the rewrite, including the 502 debug call, runs before the cancel check even for a canceled call. Keeping the rewrite branch first and the guarded cancel check second, as the methods are laid out now, preserves that.

@@ -21,11 +21,22 @@
 
 public class HttpResponseAdapter implements ResponseListener {
     /**
+     * Header names appended to every successful response; their values are request-specific.
+     */
+    private static final String SIGNATURE_HEADER = "X-Sakasho-Request-Signature";
+    private static final String REQID_HEADER = "X-Sakasho-Request-Reqid";
+    /**
+     * Key of the only field in the CALL_CANCELED detail object.
+     */
+    private static final String CALL_ID_KEY = "call_id";
+
+    /**
      * May be null, in which case all forwarding is skipped.
      */
     private ResponseCallback callback;
     /**
-     * requestId and signature are read only to be appended as response headers in onResponse.
+     * requestId and signature are read only by appendRequestHeaders, which only the success path
+     * uses, to be appended as response headers.
      */
     private int requestId;
     private String signature;
@@ -43,33 +54,11 @@
 
         if (callback != null) {
             // 成功系レスポンスのCall-IDチェック
-            if (SakashoSystem.isCallCanceled(this.callback.getResponseCode())) {
-                // The detail object is {"call_id": n}, where n is getResponseCode(); if the put
-                // fails the object stays empty and the cancel is still reported.
-                JSONObject headerJson = new JSONObject();
-                try {
-                    headerJson.put("call_id", this.callback.getResponseCode());
-                } catch (JSONException e2) {
-                    new StringBuilder("Can't happen! Can't construct JSON: key=call_id, value=")
-                            .append(this.callback.getResponseCode());
-                }
-                ErrorReporter.respondWithDetail(this.callback, ErrorCode.CALL_CANCELED, headerJson, null);
+            if (respondIfCanceled()) {
                 return;
             }
-            // The headers are copied into a list because the array has a fixed size; headers must
-            // be non-null here or the loop throws.
-            List<HttpHeader> headerList = new ArrayList<HttpHeader>();
-            for (HttpHeader header : headers) {
-                headerList.add(header);
-            }
-            // These are appended after the server headers, so three received headers reach the
-            // callback as five, with signature and request id last.
-            headerList.add(new HttpHeader( "X-Sakasho-Request-Signature", signature));
-            headerList.add(new HttpHeader( "X-Sakasho-Request-Reqid", String.valueOf(requestId)));
 
-            HttpHeader[] finalHeaders = headerList.toArray(new HttpHeader[headerList.size()]);
-
-            this.callback.onResponse(httpStatus, finalHeaders, responseBody);
+            this.callback.onResponse(httpStatus, appendRequestHeaders(headers), responseBody);
         }
     }
 
@@ -92,13 +81,10 @@
         // Status 0 means no HTTP status was received. It and 502 collapse into the same
         // NETWORK_ERROR status and code, so the callback cannot tell them apart. Any other status
         // keeps its value and its original body, with a null error message.
-        if (httpStatus == 0) {
-            ErrorCode errCode = ErrorCode.NETWORK_ERROR;
-            httpStatus = errCode.status;
-            errorMessage = errCode.code;
-            responseBody = ByteUtils.ERROR_BODY;
-        } else if (httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY) {
-            SakashoSystem.isDebugLogEnabled();
+        if (isNetworkFailure(httpStatus)) {
+            if (httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY) {
+                SakashoSystem.isDebugLogEnabled();
+            }
             ErrorCode errCode = ErrorCode.NETWORK_ERROR;
             httpStatus = errCode.status;
             errorMessage = errCode.code;
@@ -107,19 +93,54 @@
 
         if (callback != null) {
             // エラー系レスポンスのCall-IDチェック
-            if (SakashoSystem.isCallCanceled(this.callback.getResponseCode())) {
-                JSONObject headerJson = new JSONObject();
-                try {
-                    headerJson.put("call_id", this.callback.getResponseCode());
-                } catch (JSONException e) {
-                    new StringBuilder("Can't happen! Can't construct JSON: key=call_id, value=")
-                            .append(this.callback.getResponseCode());
-                }
-                ErrorReporter.respondWithDetail(this.callback, ErrorCode.CALL_CANCELED, headerJson, null);
+            if (respondIfCanceled()) {
                 return;
             }
 
             this.callback.onResponse(httpStatus, errorMessage, responseBody);
         }
     }
+
+    /**
+     * Tells whether a failure status carries no usable server answer and must be reported as
+     * NETWORK_ERROR: 0 when no HTTP status was received, and 502.
+     */
+    private static boolean isNetworkFailure(int httpStatus) {
+        return httpStatus == 0 || httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY;
+    }
+
+    /**
+     * Answers CALL_CANCELED with the detail {"call_id": n}, n being getResponseCode(), when that
+     * call id has been canceled, and returns true so the caller forwards nothing more. If the put
+     * fails the detail stays empty and the cancel is still reported. The callback must be non-null.
+     */
+    private boolean respondIfCanceled() {
+        if (!SakashoSystem.isCallCanceled(this.callback.getResponseCode())) {
+            return false;
+        }
+        JSONObject headerJson = new JSONObject();
+        try {
+            headerJson.put(CALL_ID_KEY, this.callback.getResponseCode());
+        } catch (JSONException e) {
+            new StringBuilder("Can't happen! Can't construct JSON: key=call_id, value=")
+                    .append(this.callback.getResponseCode());
+        }
+        ErrorReporter.respondWithDetail(this.callback, ErrorCode.CALL_CANCELED, headerJson, null);
+        return true;
+    }
+
+    /**
+     * Copies the server headers into a list, because the array has a fixed size, and appends the
+     * signature and request id after them, so three received headers reach the callback as five,
+     * with signature and request id last. headers must be non-null or the loop throws.
+     */
+    private HttpHeader[] appendRequestHeaders(HttpHeader[] headers) {
+        List<HttpHeader> headerList = new ArrayList<HttpHeader>();
+        for (HttpHeader header : headers) {
+            headerList.add(header);
+        }
+        headerList.add(new HttpHeader(SIGNATURE_HEADER, signature));
+        headerList.add(new HttpHeader(REQID_HEADER, String.valueOf(requestId)));
+        return headerList.toArray(new HttpHeader[headerList.size()]);
+    }
 }
